A packet built around an existing envelope always decodes straight into that same object, so receiving data overwrites the caller's envelope. That is surprising whenever the envelope is still in use elsewhere, for example when it was just sent. If decoding fails partway, the caller may also be left with a half-updated envelope. I would like an opt-in way for such a packet to leave the caller's envelope alone and hand back a freshly decoded one only when decoding succeeds. The current in-place behaviour should stay the default, so existing receivers keep working unchanged.

Today `EnvelopePacket` keeps a single `envelope` reference and `Decode` simply forwards to `envelope.Decode(stream)`. The default constructor creates a new `CM_Envelope` precisely because decoding fills that object in place. The constructor that takes an envelope stores the caller's object by reference, and its own comment already warns that a later `Decode` overwrites its contents. `GetEnvelope` returns that same object, not a copy. So whatever envelope was handed to the packet is what gets mutated when data arrives.

That coupling is the weakness. Sending and receiving code often share envelope objects. If someone builds a packet around an envelope they still hold, reusing that packet for decoding quietly rewrites their data. The failure path is worse. `Decode` returns false when `envelope.Decode` fails, but by then the envelope has probably already taken some fields from the stream, so the caller is left with a mix of old and new values. Nothing in the packet can roll that back.

What I want is a per-packet choice. One mode is the existing in-place decoding. The other decodes into a brand-new `CM_Envelope` and swaps the field over only after decoding succeeds. This rests squarely on what this class does, which is carry one envelope across the stream, so it belongs here and not in some generic helper.

I keep in-place decoding as the default. Receiving code creates `new EnvelopePacket()`, passes it to `GetData`, and then reads `alone.GetEnvelope()`. That works in either mode, because `GetEnvelope` always returns the current field. Still, nobody should see a behaviour change unless they ask for one. The new state is a `decodeInPlace` boolean field initialised to true, with a Javadoc explaining both modes.

To switch it on I add a second constructor, `EnvelopePacket(CM_Envelope envelope, boolean decodeInPlace)`. The one-argument constructor keeps its signature and behaviour. I also add `IsDecodeInPlace` and `SetDecodeInPlace`, named in the same Get/Set capitalised style as `GetEnvelope` and `SetEnvelope`, so the mode can be changed on a packet made with either existing constructor. I considered making the fresh mode implicit whenever the envelope-taking constructor is used. That would silently change what existing callers of that constructor get after a `Decode`, so it stays explicit.

In `Decode`, the non-in-place branch creates a local `CM_Envelope`, decodes into it, and returns false on failure without touching the field. Only on success does it assign the local to `envelope` and return true. The in-place branch stays exactly as today, and the existing blank line and `return true;` still close it. `Encode`, `GetDataSize` and `GetDataSizeOnStream` need no changes, because they always read whatever the field currently holds, and after a successful fresh decode that is the new envelope.

Three comments have to change so they stay true. The default constructor's comment says decode fills the instance in place; that now holds only by default. The one-argument constructor's comment says a later `Decode` overwrites the caller's envelope; that stays correct for that constructor, but only while in-place decoding is on. The note on `GetEnvelope` stays true, since it still returns the held object rather than a copy. I add that after a fresh decode this is no longer the object the packet was built with, because callers comparing references would otherwise be surprised.

Here is an example. A caller holds an envelope whose first receiver is "A", builds a packet around it, and decodes a stream whose envelope names receiver "B". Under the present lines the caller's object now reports "B", and so does `GetEnvelope()`, because they are one object. With the packet built as `new EnvelopePacket(env, false)`, `env.GetReceivers()[0]` is still "A", while `GetEnvelope().GetReceivers()[0]` is "B" and `GetEnvelope() != env`. With the default constructor or the one-argument constructor, the result is "B" in both places, exactly as now.

The second example is a truncated stream. Under the present lines `Decode` returns false and the held envelope has probably absorbed whatever fields were read before the failure. In the new mode `Decode` still returns false, but `GetEnvelope()` returns the very same, untouched object as before the call. In-place mode keeps its existing failure behaviour.

A few edge cases. `SetEnvelope` keeps working in both modes. In fresh mode the set envelope is used for encoding and size queries until the next successful `Decode` replaces it. Switching the mode between decodes is harmless, because the flag is read at the start of each `Decode`. The default-constructed envelope in the no-argument constructor still matters in fresh mode, because size queries before any decode need a non-null field. A packet constructed with a null envelope would fail in-place decoding as before, but in fresh mode it now decodes successfully. That is a side benefit I will not advertise as a guarantee.

Tests should pin down three things. First, a round trip into `new EnvelopePacket(original, false)` leaves `original` unchanged and exposes the decoded values through `GetEnvelope()`, a distinct object. Second, a failed decode in that mode leaves `GetEnvelope()` returning the identical prior object. Third, the default and one-argument constructors report `IsDecodeInPlace()` as true and keep overwriting in place, so the existing round-trip assertions on receivers and priorities keep holding.

@@ -16,10 +16,16 @@
 	private CM_Envelope envelope;
 	
 	/**
+	 * Whether Decode fills the held envelope in place (the default) or decodes into a
+	 * new envelope that replaces the held one only when decoding succeeds.
+	 */
+	private boolean decodeInPlace = true;
+	
+	/**
 	 * Instantiates a new envelope packet.
 	 */
 	public EnvelopePacket() {
-		// Decode fills this instance in place, so the default constructor must provide one.
+		// Decode fills this instance in place by default, so the default constructor must provide one.
 		envelope = new CM_Envelope();
 	}
 	
@@ -29,8 +35,21 @@
 	 * @param envelope the envelope
 	 */
 	public EnvelopePacket(CM_Envelope envelope) {
-		  // The caller's envelope is stored by reference; a later Decode overwrites its contents.
+		  // The caller's envelope is stored by reference; while decoding in place (the default),
+		  // a later Decode overwrites its contents.
 		  this.envelope = envelope;
+	}
+	
+	/**
+	 * Instantiates a new envelope packet.
+	 *
+	 * @param envelope the envelope
+	 * @param decodeInPlace true to let Decode overwrite the given envelope, false to keep it
+	 *        untouched and replace it with a newly decoded envelope on success
+	 */
+	public EnvelopePacket(CM_Envelope envelope, boolean decodeInPlace) {
+		this.envelope = envelope;
+		this.decodeInPlace = decodeInPlace;
 	}
 	
 	/**
@@ -39,7 +58,8 @@
 	 * @return the envelope
 	 */
 	public CM_Envelope GetEnvelope() {
-	  // Returns the same envelope object, not a copy.
+	  // Returns the same envelope object, not a copy. After a successful Decode with in-place
+	  // decoding switched off, this is a new object rather than the one the packet was built with.
 	  return envelope;
 	}
 	
@@ -51,6 +71,25 @@
 	public void SetEnvelope(CM_Envelope envelope) {
 	  this.envelope = envelope;
 	}
+	
+	/**
+	 * Checks whether Decode fills the held envelope in place.
+	 *
+	 * @return true if Decode overwrites the held envelope, false if it replaces it
+	 */
+	public boolean IsDecodeInPlace() {
+	  return decodeInPlace;
+	}
+	
+	/**
+	 * Sets whether Decode fills the held envelope in place.
+	 *
+	 * @param decodeInPlace true to overwrite the held envelope, false to decode into a new
+	 *        envelope that replaces the held one only when decoding succeeds
+	 */
+	public void SetDecodeInPlace(boolean decodeInPlace) {
+	  this.decodeInPlace = decodeInPlace;
+	}
 
 	/**
 	 * The object is decoded from the given stream. 
@@ -59,6 +98,17 @@
 	 * @return Returns false, if an error occured otherwise true.
 	 */
 	public boolean Decode(CM_DataStream stream) {
+	  if(!decodeInPlace) {
+	    // Decode into a fresh envelope and only adopt it once decoding succeeded,
+	    // so the held envelope is neither overwritten nor left half-decoded.
+	    CM_Envelope decoded = new CM_Envelope();
+	    if(!decoded.Decode(stream)) {
+	      return false;
+	    }
+	    envelope = decoded;
+	    return true;
+	  }
+	  
 	  if(!envelope.Decode(stream)) {
 	    return false;
 	  }
